If the profile screen's view is recreated while the grade dialog is open, for example after a rotation, the dialog comes back with its grade list at the top, and the user has to find their place again. The reopened dialog should show the list where the user left it. A grade dialog that was closed should still start from the top the next time it opens.

The comment in onDestroyView says that dialogs belong to the view and that the new view's observers reopen any that are still marked visible. However, onGradeDialogChanged constructs a new BaseDialog2 each time open is true, so the reopened dialog gets a new gradeRecyclerView, and nothing carries the old scroll position across. Suppose the first visible grade is at adapter position 40 when the device rotates. At present the new dialog starts at position 0.

The position has to survive two kinds of recreation. When the fragment instance is kept and only its view goes away, a field is enough. When rotation recreates the activity, the fragment instance is replaced too, so the position must also go through the saved instance state Bundle. I therefore keep a Parcelable in gradeScrollState, refresh it from the open dialog in both onSaveInstanceState and onDestroyView, and read it back in onViewStateRestored. The capture in onDestroyView has to happen before the dialog field is cleared. Keeping the position in the view model would also work, but scroll position is purely view state, and that would spread the work into another class.

The value itself comes from the layout manager's own onSaveInstanceState, which records the anchor position and its offset. That is more exact than calling scrollToPosition, and the layout manager holds a restored state until its next layout pass completes, so it does not matter if the adapter fills slightly later, provided it fills before that pass. I restore right after dialog.show(), before the first layout pass. This relies on gradeRecyclerView already having its layout manager at that point, which is probably the case if the layout file declares it, but it still has to be checked. If the layout manager is null, the safe call skips the restore and the list opens at the top as it does today.

The stored position must not leak into an unrelated opening. onGradeDialogChanged therefore takes the value and clears the field on every call, whether open is true or false. With the list at position 40, a rotation followed by open = true gives a dialog anchored at position 40 with the same offset. If the user then closes the dialog, open = false clears whatever a later onSaveInstanceState stored, and the next opening starts at position 0. The same clearing helps after process death, where the view model is new and its flag probably starts as false. In onViewStateRestored a null Bundle leaves the field alone, so the kept-instance case does not lose its position.

A test should scroll the grade list, recreate the activity and check that the first visible position is unchanged. A second test should scroll, close and reopen the dialog, and expect position 0. The fragment still needs no constructor arguments, so the existing tests that open DDUserProfileFragment and check for it are unaffected.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,9 +53,40 @@
         return mBinding.root
     }
 
+    private companion object {
+        const val KEY_GRADE_SCROLL_STATE = "gradeScrollState"
+    }
+
+    /**
+     * Scroll position of an open grade dialog, held only until the dialog is reopened or closed.
+     */
+    private var gradeScrollState: Parcelable? = null
+
+    private fun captureGradeScrollState() {
+        this.gradeDialog?.let { dialog ->
+            this.gradeScrollState =
+                dialog.binding.gradeRecyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureGradeScrollState()
+        outState.putParcelable(KEY_GRADE_SCROLL_STATE, gradeScrollState)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a bundle the fragment instance was kept, so the field is already up to date.
+        savedInstanceState?.let { state ->
+            this.gradeScrollState = state.getParcelable(KEY_GRADE_SCROLL_STATE)
+        }
+    }
+
     override fun onDestroyView() {
         // Unbinding first stops binding expressions from updating views that are being torn down.
         this.mBinding.unbind()
+        captureGradeScrollState()
         // Dialogs belong to this view; the new view's observers reopen any still marked visible.
         this.gradeDialog?.dismiss()
         this.gradeDialog = null
@@ -70,6 +102,9 @@
      * keeps its value.
      */
     private fun onGradeDialogChanged(open: Boolean) {
+        // Taken once, so a dialog opened after a close starts from the top.
+        val scrollState = this.gradeScrollState
+        this.gradeScrollState = null
         if (open) {
             context?.let { context ->
                 BaseDialog2<DdUserInfoGradeDialogBinding>(
@@ -97,6 +132,9 @@
                     dialog.show()
                 }.also { dialog ->
                     this.gradeDialog = dialog
+                    scrollState?.let { state ->
+                        dialog.binding.gradeRecyclerView.layoutManager?.onRestoreInstanceState(state)
+                    }
                 }
             }
         } else {
